The distance a new fix must move before it replaces the cached position is fixed at 50 metres. Integrators who want finer or coarser position tagging on beacon reports have no way to change it. They should be able to read and adjust it at runtime.

In onLocationChanged, when the tracking flag is set, the first fix is always cached. After that a fix replaces mCurrentLocation only when mCurrentLocation.distanceTo(location) is greater than AREA_TRESHOLD. That field is private, starts at 50.0f, and nothing ever assigns it again. The cached position is what onBeaconsFound attaches to every new beacon report, so this fixed value sets how precise those reports can be. A venue with beacons a few metres apart cannot get positions closer than 50 m apart. A caller who wants fewer position changes cannot raise the value either.

I want a public setter and a matching getter on the manager. The manager is a singleton, so callers already hold it through getInstance and can adjust it there. One alternative is to store the value in LocationDb next to the tracking and geofence flags. That would change saved data, which other code probably depends on, and the flags there are about whether features run, not how they are tuned. Another is to pass the value through getInstance, but later calls ignore their arguments, so a value passed that way would be silently dropped. A plain instance setter keeps the value in memory for the life of the instance, and the default stays 50.

Input needs checking. A negative value would make every fix count as "moved", because distanceTo is never negative. NaN is worse: distanceTo(location) > NaN is always false, so the cached position would freeze after the first fix. The setter should log a warning for either and keep the current threshold. Zero is allowed and means any nonzero movement replaces the position. The field's comment has to say the value is now adjustable. The example comment in onLocationChanged still holds for the default.

Take a cached fix and a new fix 30 m away. Today the old position is kept, because 30 is not greater than 50. After setAreaThreshold(20f), the same 30 m fix replaces it. A fix 60 m away replaces it in both cases. A test should check that getAreaThreshold returns 50 on a fresh instance. It should also check that the value changes after a valid call, and that -1 and NaN leave it unchanged.

@@ -45,7 +45,7 @@
     private Context mContext;
     /**
      * Distance in metres, because Location.distanceTo returns metres; smaller moves do not replace
-     * the cached position.
+     * the cached position. Defaults to 50 and can be changed with setAreaThreshold.
      */
     private float AREA_TRESHOLD = 50.0f;
     /**
@@ -218,6 +218,23 @@
         return beaconsMap;
     }
 
+    /**
+     * Sets the distance in metres that a new fix must exceed before it replaces the cached
+     * position. Negative or NaN values are ignored and the current threshold is kept.
+     */
+    public void setAreaThreshold(float metres) {
+        if (Float.isNaN(metres) || metres < 0) {
+            Log.w("Location", "Ignoring invalid area threshold " + metres, mContext);
+            return;
+        }
+        Log.v("Location", "Area threshold set to " + metres, mContext);
+        AREA_TRESHOLD = metres;
+    }
+
+    public float getAreaThreshold() {
+        return AREA_TRESHOLD;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         try {
